A login transaction response says how many seconds it lasts and when it was sent, but it cannot say when it runs out. Anyone holding one has to combine the two numbers by hand, and it is easy to mix units, overflow or disagree about the exact boundary. Let a response answer, for a time the caller supplies, when it expires, whether it has expired and how many whole seconds are left. The caller should state the unit of the sent time, since the message does not. Existing accessors, validation and the JSON must stay as they are.

The message holds two numbers that only mean something together: expireSec, a boxed Integer, and senttime, a boxed Long. Today the class stores them and hands senttime back as it is through a plain getter. Nothing in the class relates one to the other, so the question that matters for a login transaction, whether it is still good, is left to whoever holds the object.

That arithmetic is short but easy to get wrong. expireSec is in seconds by its name, while senttime is just a long whose unit is stated nowhere in the field comment or the builder Javadoc. Someone who adds them directly with a senttime in milliseconds gets a lifetime a thousand times too short. Someone who first multiplies expireSec by 1000 in int arithmetic overflows from 2147484 seconds upwards, which is a little under 25 days. Keeping the sum beside the fields means it is written once.

The unit is the main design question. A sent time held in a long is probably epoch milliseconds, but I have no statement of that here, and building the guess in would produce quiet, badly wrong answers if the server sends seconds. So each new method takes a TimeUnit for senttime, and the caller who knows the protocol names it. I also take the current time as an argument instead of reading the system clock inside. That lets the caller pick a corrected or server-aligned clock, and it makes the boundary testable without waiting.

I settle on three public methods. getExpireTime gives the moment of expiry in the unit of senttime, isExpired compares a supplied time with that moment, and getRemainingSec gives the seconds left. The second and third both go through the first, so they cannot disagree about where the end lies. I read expireSec as counted from senttime, which is the natural reading of the pair and probably what the server means. I write that reading into the field comment and the builder Javadoc so that it is explicit.

Take a senttime of 1700000000000 in milliseconds and an expireSec of 180. Under the present code a caller gets 1700000000000 from getSenttime and nothing that says when the transaction ends; a direct sum would give 1700000000180, only 180 milliseconds later. With the new method and TimeUnit.MILLISECONDS the answer is 1700000180000, three minutes after sending.

The boundary needs a firm rule. I treat the expiry moment itself as expired, so the comparison is now greater than or equal to the expiry time. With the same message, 1700000179999 is still live and 1700000180000 is not. A lifetime of 180 seconds then covers exactly 180 seconds starting at senttime.

The remaining time is rounded up to whole seconds. At 1700000179500 there are 500 milliseconds left, and plain truncation would report 0 while isExpired still says false. Rounding up gives 1, so zero means expired and nothing else. A countdown built on this never shows zero for a transaction that can still be used. Once the moment has passed the method returns 0 and not a negative number, because how long ago it ended can be had from getExpireTime.

Extreme values deserve care because validate only checks that expireSec is present, as its comment says, and I do not want to start refusing messages that are accepted today. Turning an int number of seconds into any finer unit fits in a long, even for nanoseconds, but adding it to an arbitrary senttime may not. A senttime of Long.MAX_VALUE plus 60 seconds would wrap to a large negative number and make the message look long expired. I clamp the sum to the end of the long range instead, so that message is simply far in the future. The subtraction in getRemainingSec can only overflow upwards, since it runs after the expired case has returned, so a negative difference there becomes Long.MAX_VALUE.

Zero and negative values of expireSec follow from the same rule without a special case. Zero puts the expiry at senttime itself, and a negative number puts it earlier, so in both cases the message counts as expired from senttime on. I add that consequence to the comment in validate, because a reader who learns there that such values pass will next want to know what they mean.

A unit coarser than a second cannot carry the result. In minutes, a lifetime of 90 seconds would be cut to 1, and one of 30 seconds to 0. Rather than return a shortened lifetime, the method rejects such units, and null as well, with the Preconditions.checkArgument call and the short message style that validate already uses. Callers therefore see IllegalArgumentException. Seconds and everything finer are accepted.

I do consider a clock that runs behind the sender. If the supplied time lies before senttime, getRemainingSec returns more than expireSec. Capping it would hide the skew, and it would make the number disagree with getExpireTime, so I leave it and say so in the Javadoc. Skew correction belongs to the caller, who supplies the clock. Null fields need no new guard: the field comment says that validate rejects a parsed message missing either number, and that built ones always carry them.

The two stored fields keep their types, and I add no field. The expiry is worked out on each call, so there is no derived value that could slip into the JSON. Serialization through the shared Gson helper probably goes by fields, which would leave toJson output untouched; that is worth confirming with one comparison of the text for a built message. The only new import is java.util.concurrent.TimeUnit, and the top comment gains a sentence about what the class can now answer.

Tests should pin the boundary first: one millisecond before the expiry, exactly on it, and one after, for both isExpired and getRemainingSec. Next come the round-up at 500 milliseconds left, a senttime given in seconds, an expireSec of zero and of a negative number, and a senttime of Long.MAX_VALUE, which must not appear expired at an ordinary current time. Finally, null and TimeUnit.MINUTES must both raise IllegalArgumentException from all three methods, which they do because every path goes through getExpireTime.

@@ -3,6 +3,8 @@
  * seconds and a sent time. fromJson parses text with the shared Gson instance and then validates
  * it. newBuilder and Builder.build assemble an instance from values and validate it. validate
  * requires non-empty strings, an seId of exactly 36 characters, and non-null expiry and sent time.
+ * getExpireTime, isExpired and getRemainingSec combine the expiry with the sent time. They take
+ * the unit of the sent time, and where needed the current time, from the caller.
  */
 package com.samsung.android.authfw.pass.Networks.Message;
 
@@ -12,6 +14,8 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class SimpleLogInTransactionResponse implements Message {
 
     private final String resultCode;
@@ -20,6 +24,8 @@
     /**
      * Both numbers are boxed, so a parsed message missing either holds null and validate rejects
      * it. The builder takes primitives, so built messages always carry values.
+     * expireSec counts seconds from senttime. The message does not state the unit of senttime,
+     * so the expiry methods ask the caller for it.
      */
     private final Integer expireSec;
     private final Long senttime;
@@ -52,7 +58,8 @@
      * @param resultCode     : String
      * @param resultMessage  : String
      * @param seId           : String
-     * @param expireSec      : Integer
+     * @param expireSec      : Integer, seconds counted from senttime
+     * @param senttime       : Long
      * @return {@link Builder} instance.
      */
     public static Builder newBuilder(String    resultCode, String    resultMessage,
@@ -80,6 +87,69 @@
 
     public Long getSenttime() {
         return senttime;
+    }
+
+    /**
+     * Get the moment at which this transaction expires, on the same clock as senttime.
+     * A result beyond the range of long is clamped to the nearest end of that range.
+     * @param senttimeUnit   : unit of senttime, seconds or finer
+     * @return expiry moment in senttimeUnit.
+     * @throws IllegalArgumentException if senttimeUnit is null or coarser than seconds.
+     */
+    public long getExpireTime(TimeUnit senttimeUnit) {
+        // A coarser unit would cut the lifetime short, e.g. 90 seconds to 1 minute.
+        Preconditions.checkArgument(
+                senttimeUnit != null && senttimeUnit.compareTo(TimeUnit.SECONDS) <= 0,
+                "senttimeUnit is invalid");
+        return clampedAdd(senttime, senttimeUnit.convert(expireSec, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Tell whether this transaction has expired. The expiry moment itself counts as expired.
+     * @param now            : current time, on the same clock and in the same unit as senttime
+     * @param senttimeUnit   : unit of senttime and now, seconds or finer
+     * @return true if now is at or after the expiry moment.
+     * @throws IllegalArgumentException if senttimeUnit is null or coarser than seconds.
+     */
+    public boolean isExpired(long now, TimeUnit senttimeUnit) {
+        return now >= getExpireTime(senttimeUnit);
+    }
+
+    /**
+     * Get the seconds left until this transaction expires. A started second counts as a whole
+     * one, so the result is 0 only when {@link #isExpired} is true. If now lies before senttime,
+     * the result can be larger than expireSec.
+     * @param now            : current time, on the same clock and in the same unit as senttime
+     * @param senttimeUnit   : unit of senttime and now, seconds or finer
+     * @return remaining seconds, never negative.
+     * @throws IllegalArgumentException if senttimeUnit is null or coarser than seconds.
+     */
+    public long getRemainingSec(long now, TimeUnit senttimeUnit) {
+        if (isExpired(now, senttimeUnit)) {
+            return 0L;
+        }
+
+        long remaining = getExpireTime(senttimeUnit) - now;
+        if (remaining < 0) {
+            // The expiry is later than now, so a negative difference can only be an overflow.
+            remaining = Long.MAX_VALUE;
+        }
+
+        long seconds = senttimeUnit.toSeconds(remaining);
+        // toSeconds rounds down, so add the second that has been started.
+        if (senttimeUnit.convert(seconds, TimeUnit.SECONDS) < remaining) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    private static long clampedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed if its sign differs from the sign of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
@@ -109,7 +179,8 @@
         // The length must be exactly 36. A 35- or 37-character value fails, and so does null.
         Preconditions.checkArgument(this.seId != null && 36 == this.seId.length(),
                 "seId is invalid");
-        // Only presence is checked, so zero or a negative value passes.
+        // Only presence is checked, so zero or a negative value passes. Such a message counts as
+        // expired from senttime on, see isExpired.
         Preconditions.checkArgument(this.expireSec != null,
                 "expireSec is invalid");
         // Only presence is checked; any long value passes.
